The code that builds a group of add-ons from JSON works out the group's choice rule once for the group and again for every add-on. The two interpretations can therefore drift apart when one is changed. Writing the group to a Parcel likewise goes back to the list property several times and forces it non-null. Each value should be read once, with parse results and parcel layout unchanged.

The parser interprets the choice rule in two places. The `CategoryAddOns` constructor call compares `json.optInt("isMultiSelect")` with 1 and reads `max_number`, and the `onEach` block then repeats both expressions for every parsed add-on. The group and its add-ons are meant to carry the same rule, but nothing in the code ties the two interpretations together. If someone later accepts another value for the flag in one place only, the group and its add-ons will disagree. The `onEach` comment says the add-to-cart screen reads the rule off each add-on, so such a mismatch would probably show up there.

I want the rule held in two local values, `isMultiSelect` and `maxSelect`, which are then used for both the group and the add-ons. A helper that re-reads the JSON would remove the repeated text, but it would still do the lookups once per add-on, and locals are simpler. With the rule settled first, the add-on list can also become a local. Each add-on gets its rule in an `also` block right where it is parsed, which replaces the separate pass with two assignments on one line. The constructor call then only names its four arguments.

`writeToParcel` has a smaller form of the same problem. It tests `addOns` for null, then goes back to the property for the size and again for the loop, with `!!` both times because the earlier check does not carry over to the property. Copying the property into a local `items` lets the compiler smart-cast it after the null check, so both assertions go away. The size and the elements then also come from one reference by construction. The order of writes must not move: a null list still writes only 0, and an empty list still writes 1 and then 0.

Take a group with `isMultiSelect` 1, `max_number` 3 and two entries in `items`. Today each of the two keys is looked up three times, and the group and both add-ons end up with true and 3. With the locals each key is looked up once and the results are the same. If `isMultiSelect` is 2 and `max_number` is absent, the group and its add-ons get false and 0 both before and after. A missing `items` array still gives an empty list through `orEmpty()`. `CartItem` calls this parser for each JSON object in an array, and neither the signature nor the returned values change for it.

A test should parse a group with two add-ons and check that the flag and maximum on each add-on equal those on the group, once with flag 1 and once with flag 2. It should also pin the empty list for absent `items`. For the Parcel side, a round trip with a null list, an empty list and a two-element list would confirm that null and empty stay distinct and that the order holds.

@@ -45,12 +45,13 @@
 
             // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so the
             // reader can tell the two apart.
-            if (null == addOns) {
+            val items = addOns
+            if (null == items) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(addOns!!.size)
-                addOns!!.forEach { it.writeToParcel(dest, flags) }
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(dest, flags) }
             }
         }
     }
@@ -72,19 +73,27 @@
                 val categoryWithDefault = category.ifEmpty { "Options" }
 
                 // optInt gives 0 for a missing or non-numeric key, so isMultiSelect is true only
-                // for exactly 1 (2 or absent both mean false), and a missing max_number gives 0. A
-                // missing "items" array yields an empty list, never null.
+                // for exactly 1 (2 or absent both mean false), and a missing max_number gives 0.
+                val isMultiSelect = 1 == json.optInt("isMultiSelect")
+                val maxSelect = json.optInt("max_number")
+
+                // A missing "items" array yields an empty list, never null. Each add-on also gets
+                // the group's choice rule, which the add-to-cart screen reads off each add-on.
+                val addOns = json.optJSONArray("items")?.let { items ->
+                    (0 until items.length()).map { index ->
+                        AddOn.AddOnParser.parse(items.getJSONObject(index), categoryWithDefault)
+                                .also { addOn ->
+                                    addOn.isMultiSelect = isMultiSelect
+                                    addOn.maxSelect = maxSelect
+                                }
+                    }
+                }.orEmpty()
+
                 return CategoryAddOns(
                         category = categoryWithDefault,
-                        isMultiSelect = (1 == json.optInt("isMultiSelect")),
-                        maxSelect = json.optInt("max_number"),
-                        addOns = json.optJSONArray("items")?.let { items ->
-                            (0 until items.length()).map {
-                                AddOn.AddOnParser.parse(items.getJSONObject(it), categoryWithDefault)
-                            }
-                                    // the group's choice rule, read by the add-to-cart screen off each add-on
-                                    .onEach { it.isMultiSelect = 1 == json.optInt("isMultiSelect"); it.maxSelect = json.optInt("max_number") }
-                        }.orEmpty()
+                        isMultiSelect = isMultiSelect,
+                        maxSelect = maxSelect,
+                        addOns = addOns
                 )
             }
         }
